The thumbnail attached to web shares is captured through the view's drawing cache. That mechanism is deprecated on Android. It also switches state on a view that the share code does not own, and then recycles a bitmap that belongs to the view's cache. If the cached image already happens to be 80 by 80, the scaled thumbnail is that same recycled bitmap, so encoding it fails.

The thumbnail should be produced from a bitmap the share code owns and can safely release. The outcome should be unchanged: an 80 by 80 PNG when the view has been laid out, and no thumbnail otherwise.

Today shareWeb builds its thumbnail from `EnglishApplication.sShareImageView` in these steps:
- turn on `setDrawingCacheEnabled(true)` and read `getDrawingCache()`;
- scale the result with `Bitmap.createScaledBitmap(bitmap, 80, 80, true)`;
- call `bitmap.recycle()` on the cache bitmap;
- compress the scaled copy to PNG at quality 100 into `msg.thumbData`;
- switch the cache off again.

Drawing cache is an outdated way to get a picture of a view. The code toggles rendering state on a shared view only to borrow a bitmap the view manages itself.

The recycle call is the sharpest edge. The bitmap returned by `getDrawingCache()` is owned by the view, not by this code. Recycling it before calling `setDrawingCacheEnabled(false)` frees a bitmap the view still holds at that moment.

There is also a concrete failure. `createScaledBitmap` returns the source instance unchanged when the source already has the requested size. Suppose the view measures exactly 80 by 80. Then `thumbBmp` and `bitmap` are the same object, `bitmap.recycle()` recycles the thumbnail too, and `thumbBmp.compress` throws on a recycled bitmap. For a 200 by 120 view the current lines happen to work: a new 80 by 80 bitmap comes back, the cache is recycled, and the PNG bytes land in `thumbData`. For an 80 by 80 view they crash the share.

The clearer idiom is to draw the view into a bitmap that this class allocates. I create a bitmap of the view's width and height with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas`, and call `view.draw(canvas)`. The result is ours, so recycling it is safe. The view's own state is never touched, so the cache toggling disappears entirely. This needs imports for `android.graphics.Canvas` and `android.view.View`.

I take `View` as the parameter type. The calls the file already makes on `sShareImageView` are `View` methods, and whatever subclass that field is will pass. `getWidth`, `getHeight` and `draw` are all on `View`.

I split the work into two private helpers:
- one renders the view to an owned bitmap, or returns null when the view has no size;
- one turns that into the 80 by 80 PNG bytes.

Keeping them apart puts the lifetime of each bitmap in one short method. It also leaves the body of shareWeb reading as "attach the thumbnail if there is one". I considered keeping everything inline and only dropping the recycle call. That would fix the crash but keep the deprecated cache and its side effects on the view, which is the actual awkwardness.

Edge cases:
- Unmeasured view. Before layout, width or height is 0. `getDrawingCache()` returns null in that state, so the current code skips the thumbnail. `Bitmap.createBitmap` would throw on a zero dimension, so the render helper checks `width <= 0 || height <= 0` and returns null. The caller then assigns null to `thumbData`, which matches the old outcome of no thumbnail.
- Same-size scaling. I recycle the source only when `thumbBmp != bitmap`, so an 80 by 80 view no longer loses its thumbnail. After compressing, I recycle `thumbBmp` as well, since nothing else holds it. The scale target of 80 by 80, PNG at 100 and the `thumbData` field all stay the same.

A small visual difference is possible. The drawing cache applied the view's cache background colour and scroll offset when building its bitmap. A plain `draw` onto a fresh ARGB bitmap leaves uncovered areas transparent. For an image view with no scroll and an opaque picture, the thumbnail should probably look the same, but that is worth checking on a device.

Callers are unaffected. They pass a row and a scene to `shareWeb` with 0 or 1, and nothing in the signatures, the scene mapping, the text fallback or the installed check changes. The header comment says the thumbnail is "taken from that view". I reword it to say it is drawn from the view once it is laid out, so the conditions stay accurate.

A test should pin down three things:
- An 80 by 80 view yields non-empty PNG bytes instead of throwing.
- A 200 by 120 view yields bytes that decode to an 80 by 80 image.
- A view that has not been laid out yields null.

A test should also check that the view's drawing-cache flag is left as it was before the share.

@@ -1,14 +1,17 @@
 /*
  * Sends a list row to WeChat through the API handle created at app start. shareWeb shares the
  * row's "url" as a web page with its title and content. When EnglishApplication.sShareImageView is
- * set, it adds a thumbnail taken from that view. Rows without a url fall through to shareText,
+ * set and laid out, it adds an 80 by 80 thumbnail drawn from that view. Rows without a url fall
+ * through to shareText,
  * which sends the content as plain text. In both, scene 0 targets the timeline and any other value
  * a chat session.
  */
 package com.torvimex.genglish.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
@@ -40,19 +43,8 @@
         msg.title = item.get("title").toString();
 
         if (EnglishApplication.sShareImageView != null) {
-            EnglishApplication.sShareImageView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = EnglishApplication.sShareImageView.getDrawingCache();
-            if (bitmap != null) {
-                // Scaled to a fixed 80 by 80 and encoded as PNG for the message's thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-                bitmap.recycle();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                msg.thumbData = baos.toByteArray();
-            }
-            // Switching the cache off after reading discards it, so the view isn't left caching
-            // its drawing.
-            EnglishApplication.sShareImageView.setDrawingCacheEnabled(false);
+            // Null when the view has not been laid out yet; the message then goes without a thumbnail.
+            msg.thumbData = buildThumbData(EnglishApplication.sShareImageView);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -80,4 +72,35 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         EnglishApplication.sWXAPI.sendReq(req);
     }
+
+    // Scales the rendered view to a fixed 80 by 80 and encodes it as PNG for the message's
+    // thumbData, or returns null when the view has no size yet.
+    private static byte[] buildThumbData(View view) {
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+        // createScaledBitmap hands back the source itself when it is already 80 by 80.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        thumbBmp.recycle();
+        return baos.toByteArray();
+    }
+
+    // Draws the view onto a bitmap owned by this class, leaving the view's own state untouched.
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
